Any kind number without its own case in the switch silently falls into the default branch. That branch writes setting 12. A mistyped or stale kind, such as 30 or -1, therefore toggles an unrelated setting instead of failing. Kind 29 is used on purpose and must keep writing setting 12. Every other unknown kind should fail loudly when invoked, so the mistake surfaces immediately.

Today the switch in invoke has explicit cases for kinds 0 through 28. Everything else lands in default, which unboxes the argument as a Boolean and calls updateSettings with SettingsStateCopy(12, bol). The program constructs this class with kind 29 from the settings content, and that is the only intended user of setting 12. The default branch therefore does two jobs. It is kind 29's handler, and it is also the catch-all for any number nobody meant to pass. The comment on it even says so: it is "reached for any kind above 28 or below 0". That means an off-by-one or a leftover kind number quietly flips setting 12 rather than doing what the caller wanted.

The fix is to give kind 29 its own case with exactly the body default has now. Default then throws an IllegalStateException naming the kind. I prefer throwing at invoke time over validating in the constructor. A constructor range check would repeat the upper bound separately from the switch, and the two would drift apart the next time a kind is added. With the check in invoke, the switch stays the single place that says which kinds exist. The throw happens before the argument is touched, so the failure is the same whatever type the caller passes.

Examples make the difference concrete. Under the present lines, kind 29 with true writes SettingsStateCopy(12, true), and it still does afterwards because case 29 has the identical body. Kind 30 with true currently also writes SettingsStateCopy(12, true). Under the new lines it throws IllegalStateException with "Unknown MailCallbacks kind: 30" and writes nothing. Kind -1 given a String currently fails with a ClassCastException from the Boolean cast, which hides the real cause. After the change it reports the unknown kind instead.

Two comments become false and need mending. The file header says any kind not matched by a case falls through to the default branch. It should instead say that kinds 0 to 29 each have a case and that any other kind is rejected when invoked. The mapping comment in case 12 ends with "the default branch→12", which should read 29→12. The field documentation saying Boolean applies to every other kind stays true, because kind 29 still takes a Boolean. Every constructor call in the program passes a kind between 0 and 29, so none of them changes behaviour.

A test should pin down three things. Kind 29 with true and with false still updates settings with SettingsStateCopy(12, …). A kind such as 30 or -1 throws IllegalStateException without calling the repository. The neighbouring kind 28 still maps to SettingsStateCopy(10, …), so the new case did not disturb it.

@@ -3,8 +3,8 @@
  * callbacks, all acting on the same view model. Most kinds either show a message or push one
  * settings change into the view model's repository; kind 2 instead builds and returns a WebView.
  * Kinds 10 and 11 form a chain: kind 10 hands a kind 11 instance to the view model's onReplyAll,
- * which later calls it with the outcome. Any kind not matched by a case falls through to the
- * default branch.
+ * which later calls it with the outcome. Kinds 0 to 29 each have a case; any other kind is
+ * rejected with an IllegalStateException when invoked.
  */
 package app.mail.ui;
 
@@ -144,8 +144,7 @@
                 boolean bol = ((Boolean) select).booleanValue();
                 // The boolean is stored whether true or false, and onSnooze runs only afterwards
                 // and only for true. The first SettingsStateCopy argument differs per kind: 12→0,
-                // 14→2, 18→3, 16→4, 17→5, 22→6, 21→7, 24→8, 23→9, 28→10, 27→11 and the default
-                // branch→12.
+                // 14→2, 18→3, 16→4, 17→5, 22→6, 21→7, 24→8, 23→9, 28→10, 27→11 and 29→12.
                 viewModel.repository.updateSettings(new SettingsStateCopy(0, bol));
                 if (bol) {
                     viewModel.onSnooze.invoke();
@@ -267,12 +266,15 @@
                 viewModel.repository.updateSettings(new SettingsStateCopy(10, bol));
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                boolean bol = ((Boolean) select).booleanValue();
+                viewModel.repository.updateSettings(new SettingsStateCopy(12, bol));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Reached for any kind above 28 or below 0, treating the argument as a Boolean.
-                boolean bol = ((Boolean) select).booleanValue();
-                viewModel.repository.updateSettings(new SettingsStateCopy(12, bol));
-                return kotlin.Unit.INSTANCE;
-
+                // Any kind outside 0 to 29 has no callback; failing here keeps a mistyped kind
+                // from silently writing setting 12.
+                throw new IllegalStateException("Unknown MailCallbacks kind: " + this.kind);
             }
         }
     }
